Every time the calculator screen rebinds its ad or vibration icon, it resolves the icon drawable from resources again, even when that same icon was already loaded for an earlier binding pass. This is repeated work on the UI path. Rebinding to an icon state already seen should not load the drawable again, while a full invalidate must still pick up fresh resources. The icons shown must stay the same.

In executeBindings, the adEnabled and vibrationEnabled values each choose between two drawables, and the choice goes straight to AppCompatResources.getDrawable with the context of rightIcon1 or rightIcon2. Nothing keeps the result once the pass ends. The 0x19a mask lets this section run for a new view model or a change to one of the LiveData values, not only for a full invalidate, so a pass that arrives at an icon state it has met before still pays for the resource lookup. A LiveData that delivers an unchanged value probably gets there too, since a change notification says nothing about whether the value differs.

Only four resources are involved: home_icon1_s, home_icon1_n, home_icon2_s and home_icon2_n. I keep each loaded drawable in a small map keyed by resource id and let both icons go through one helper. Remembering just the last boolean for each icon would cover repeated values but not a switch that goes on, off and on again, which is the natural use of such an icon. It would also tempt me to skip assigning the image, and then an image set on the view by other code would stay in place. Here the drawable variables are still filled on every pass that filled them before, so whatever reads them afterwards needs no change.

Take adEnabled going true, false, true with no full invalidate in between. Today that is three lookups: home_icon1_s, home_icon1_n, then home_icon1_s again. With the map the third pass finds home_icon1_s already there, so there are two. If the value is true twice in a row, two lookups become one. The resource chosen for each value is the same in both cases.

The full invalidate bit, 0x100, needs care. Today such a pass resolves the icons afresh, which matters if the theme or configuration behind the context has changed. So I empty the map when that bit is set, before either icon is looked up. I do this inside the binding pass rather than where the bit is raised, so the map is touched only by the code that reads it. Each resource id belongs to a single icon, so no drawable instance ends up shared between two views, and the id alone is a sufficient key. A null result is treated as absent and looked up again next time. The cost is that the binding holds at most four drawables for as long as it lives.

The map is declared next to its helper, after the init block. That is safe as long as construction only schedules a bind and does not run one, which I still want to confirm. A test should toggle adEnabled and vibrationEnabled back to an earlier value and check that the same drawable instance returns to the right icon. It should also check that after invalidateAll a newly loaded drawable appears, and that a null value still gives the false icon.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Icons already loaded for rightIcon1 and rightIcon2, keyed by drawable resource id. Each id is
+     * used by one view only, so no instance is shared between views. Only executeBindings touches
+     * this map, and a full invalidate empties it.
+     */
+    private val mIconDrawables = HashMap<Int, Drawable?>()
+
+    /**
+     * Returns the remembered drawable for resId, or loads it with the context of the icon view on
+     * first use.
+     */
+    private fun iconDrawable(icon: ImageView, resId: Int): Drawable? {
+        return mIconDrawables.getOrPut(resId) {
+            AppCompatResources.getDrawable(icon.context, resId)
+        }
+    }
+
+    /**
      * The snapshot and reset happen under the lock. A change that arrives during this pass
      * therefore sets fresh bits for the next pass instead of being lost.
      */
@@ -305,6 +322,11 @@
         // vibrationEnabled, adEnabled or showScience. Otherwise all four derived values stay false
         // or null and none of the blocks that read them run.
         if ((dirtyFlags and 0x19aL) != 0L) {
+            // A full invalidate resolves the icons again, in case the theme or configuration
+            // behind the context has changed.
+            if ((dirtyFlags and 0x100L) != 0L) {
+                mIconDrawables.clear()
+            }
             // 0x182 is 0x100|0x80|0x2. A new viewModel also re-reads showScience, so the view
             // stops following the old LiveData.
             if ((dirtyFlags and 0x182L) != 0L) {
@@ -343,8 +365,8 @@
 
                 // The drawable is picked by the unboxed value, so a null adEnabled gets the
                 // false-branch icon.
-                viewModelAdEnabledDrawable = AppCompatResources.getDrawable(
-                    rightIcon1.context,
+                viewModelAdEnabledDrawable = iconDrawable(
+                    rightIcon1,
                     if (viewModelAdEnabledGetValue) R.drawable.home_icon1_s else R.drawable.home_icon1_n
                 )
             } else {
@@ -364,8 +386,8 @@
                     }
                 }
 
-                viewModelVibrationEnabledDrawable = AppCompatResources.getDrawable(
-                    rightIcon2.context,
+                viewModelVibrationEnabledDrawable = iconDrawable(
+                    rightIcon2,
                     if (viewModelVibrationEnabledGetValue) R.drawable.home_icon2_s else R.drawable.home_icon2_n
                 )
             } else {
